A scroll anywhere in the window makes the immersive block hand its program to the background player again, even when that program is already playing, so playback can keep restarting. A block that is not fully on screen also stops the player on every scroll, even if another block is using it.

Scrolling should start playback once, shortly after movement stops, with the program's texts filled in as soon as the block is in place. Leaving the screen should still stop playback immediately, but only the block's own. Content that arrives while a block does not hold the player should be ignored.

Today onScrollChanged does nothing but call setVisibleChange(true). That method checks isFullyVisible and asks ValueNotifier about the pageId. It then either calls showProgram for the current or first program or calls release() on BackgroundPlayerManager. It never asks what is already playing, so every scroll callback ends in a fresh start or a fresh release.

The callback comes from the ViewTreeObserver, which reports scrolling anywhere in the view tree and not only movement of this view. If a nested list scrolls sideways while the block sits still and is fully visible, each callback calls showProgram again, and showProgram always reaches setProgramInfo. I can't tell from here whether the manager ignores a repeated program, but the view should not depend on that.

The second problem is that the player is reached through BackgroundPlayerManager.getInstance(), so every ImmersivePageView shares one instance. The else branch of setVisibleChange releases it unconditionally. A block that is only half on screen, and that started nothing, can therefore stop a neighbour's playback.

Suppose a block scrolls into place over five callbacks, where the visibility check fails on the first and passes on the other four. At present that gives one release and four showProgram calls, so setProgramInfo runs four times while the page is still moving. With the new behaviour, the first callback does nothing if the block does not hold the player. The next four each restart a 300 ms wait, and setProgramInfo runs once, 300 ms after the fifth callback.

Now take two blocks, where A is fully visible and playing and B is partly visible, and a single scroll callback reaches both. Today A calls showProgram and B calls release(), so if B's listener runs after A's, the video that just started is stopped. In the new version A sees that it already plays the right program and returns, and B sees that it does not hold the player and leaves it alone.

A boolean inside each view would cover the repeated start but not the sharing. If B takes the player while A still believes it is playing, A would later release B's video. The holder therefore has to be recorded once for all instances, so I keep it in the companion object. It is a WeakReference because a strong static reference to a view would keep its whole context alive. These callbacks come from the UI toolkit and so run on the main thread, which means the field needs no locking.

I considered dropping duplicates for every trigger, but I limit that to scrolling. The view can't know whether some other code has released or reused the player behind its back. setVisibleChange(true) therefore still starts the program unconditionally, so coming back to a visible window remains a reliable way to resume. The cost is that a scroll alone no longer revives a player that other code stopped while this view is still recorded as the holder. Whether any code relies on that still has to be checked.

Waiting for the scroll to settle applies only to starting. Stopping stays immediate, because sound from a page that has already moved away is worse than a slightly late start. The delay also helps when DPAD_DOWN releases the player just before the page moves. Callbacks that still find the block in place only schedule a check, and the first one that finds it out of place cancels that check, so the video does not come back briefly in between.

If the texts waited together with the playback, a block entering the screen would show empty or outdated text for those 300 ms. I therefore split the text filling out of showProgram and call it from the scroll path straight away. Setting four text views on every scroll callback would be wasteful, so the view remembers which program the texts describe and fills them only when that program differs.

showProgram itself keeps its signature and its immediate effect, including the null case, which leaves the texts alone and still reaches setProgramInfo. It also records this view as the holder and cancels a waiting check, so a direct call during the 300 ms is not followed by a second start. I set the holder before calling setProgramInfo, because content might be delivered synchronously from inside that call.

The observer in onAttachedToWindow has the same ownership gap. It clears the reporting recorder and goes on to tag and forward content whether or not this view still holds the player. A slow load can therefore arrive after the block has left the screen, or after another block has taken over. If the view does not hold the player, the observer should return before it touches the recorder or the player.

That also drops the value LiveData redelivers when a view is attached again and observes anew. I think this is safe. When a block scrolls back into view without being reattached, observe is not called again, so setProgramInfo probably requests the content by itself already. This is the assumption I would confirm first on a device.

On detach, a waiting check must not survive, and a player this view still holds should be released explicitly, so onDetachedFromWindow does both. DPAD_DOWN keeps releasing the player whoever holds it, and the recorded holder is cleared with it. If two blocks are both fully visible, the one whose check runs last gets the player. Today the last listener to run wins in a similar way, so I add no priority rule. The presenter that looks the view up by id needs no change.

Tests should pin down that a burst of callbacks gives one setProgramInfo call after the delay, and that further scrolling with the same program gives none. They should also check that leaving the screen before the delay gives no start, and that a view which does not hold the player never calls release() from a scroll. A last case should deliver content after a release and expect setContent not to be called.

@@ -1,11 +1,14 @@
 /*
  * Shows a block of programs in an inflated RecommendView. It fills the title, subtitle, type and
  * cast text for the selected program and hands that program to BackgroundPlayerManager for
- * background playback. ValueNotifier changes, scroll changes and window visibility changes all go
- * through setVisibleChange. That method shows the current or first program only when the view is
- * fully on screen and its pageId matches, and it releases the player otherwise. bindPages supplies
- * the programs and pageId. While the view is attached, content from ContentViewModel's LiveData is
- * tagged with reporting values and passed to the player.
+ * background playback. ValueNotifier changes and window visibility changes go straight through
+ * setVisibleChange. That method shows the current or first program only when the view is fully on
+ * screen and its pageId matches, and otherwise it stops the playback this view started. Scroll
+ * changes stop playback at once too, but start it only after scrolling has settled, and never for
+ * a program that this view is already playing. All instances share one player, so the companion
+ * object records which view holds it. bindPages supplies the programs and pageId. While the view
+ * holds the player, content from ContentViewModel's LiveData is tagged with reporting values and
+ * passed to the player.
  */
 package com.renrofen.sinology.ui.mainpage.view
 
@@ -37,6 +40,7 @@
 import com.renrofen.sinology.ui.mainpage.model.ContentViewModel
 import com.renrofen.sinology.ui.special.SpecialActivity
 import com.renrofen.tvlog.Log
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 class ImmersivePageView(context: Context, attributeSet: AttributeSet?) :
@@ -64,6 +68,23 @@
     private var presenterClickListener: PagesCallback<ProgramBean>? = null
     private var pageBean: PageBean? = null
     private var contentObserver: Observer<Content?>? = null
+    /**
+     * Holds the program this view last handed to BackgroundPlayerManager. It is meaningful only
+     * while ownsPlayer is true, because another view may have taken the player since.
+     */
+    private var playingProgram: ProgramBean? = null
+    /**
+     * Holds the program the text views currently describe, so scrolling does not fill them again
+     * on every callback.
+     */
+    private var describedProgram: ProgramBean? = null
+    /**
+     * Runs once no scroll callback has arrived for SCROLL_SETTLE_DELAY_MS. showProgram and
+     * releasePlayer cancel it, so it never repeats a start or undoes a release.
+     */
+    private val scrollSettleCheck = Runnable { setVisibleChange(true) }
+    private val ownsPlayer: Boolean
+        get() = playerOwner?.get() === this
 
     init {
         initViews(context)
@@ -71,28 +92,59 @@
 
     private fun setVisibleChange(show: Boolean) {
         Log.i(TAG, "setVisibleChange: show:$show")
-        // The view counts as visible only when show is true, isFullyVisible passes, and
-        // ValueNotifier matches this pageId. Any false result releases the player.
-        val visible = if (show && isFullyVisible) {
-            Log.i(TAG, "setVisibleChange: isCurrentPage:"
-                    + ValueNotifier.getInstance().matchesValue(pageId))
-            ValueNotifier.getInstance().matchesValue(pageId)
-        } else {
-            false
-        }
+        val visible = show && isOnCurrentPage()
         Log.i(TAG, "setVisibleChange: visible:$visible")
         if (visible) {
-            if (!programs.isNullOrEmpty()) {
-                // Prefers the last selected program and falls back to the first one, so a page
-                // that comes back into view resumes its selection.
-                val bean: ProgramBean? = currentProgram ?: programs?.getOrNull(0)
-                bean?.let { b ->
-                    showProgram(b)
-                }
-            }
+            // Starts the program even if this view already plays it, because other code may have
+            // released the player in the meantime. Only scrolling filters out repeated starts.
+            programToShow()?.let { showProgram(it) }
         } else {
-            BackgroundPlayerManager.getInstance().release()
-        }
+            stopOwnPlayback()
+        }
+    }
+
+    /**
+     * The view may play only when isFullyVisible passes and ValueNotifier matches this pageId.
+     */
+    private fun isOnCurrentPage(): Boolean {
+        if (!isFullyVisible) {
+            return false
+        }
+        val currentPage = ValueNotifier.getInstance().matchesValue(pageId)
+        Log.i(TAG, "isOnCurrentPage: isCurrentPage:$currentPage")
+        return currentPage
+    }
+
+    /**
+     * Prefers the last selected program and falls back to the first one, so a page that comes back
+     * into view resumes its selection. Without programs it returns null.
+     */
+    private fun programToShow(): ProgramBean? {
+        if (programs.isNullOrEmpty()) {
+            return null
+        }
+        return currentProgram ?: programs?.getOrNull(0)
+    }
+
+    /**
+     * Cancels a waiting start and releases the player only if this view holds it, so a block that
+     * is off screen does not stop the playback of another one.
+     */
+    private fun stopOwnPlayback() {
+        removeCallbacks(scrollSettleCheck)
+        if (ownsPlayer) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Releases the player whoever holds it, and clears the recorded holder with it.
+     */
+    private fun releasePlayer() {
+        removeCallbacks(scrollSettleCheck)
+        playerOwner = null
+        playingProgram = null
+        BackgroundPlayerManager.getInstance().release()
     }
 
     override fun onValueChanged(value: String) {
@@ -120,7 +172,7 @@
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     Log.i(TAG, "onKey down release player")
-                    BackgroundPlayerManager.getInstance().release()
+                    releasePlayer()
                 }
             }
         }
@@ -254,10 +306,11 @@
     }
 
     /**
-     * A null program leaves the text views unchanged but is still passed to setProgramInfo.
-     */
-    fun showProgram(program: ProgramBean?) {
-        program?.apply {
+     * Fills the title, subtitle, type and cast text without touching the player.
+     */
+    private fun fillProgramText(program: ProgramBean) {
+        describedProgram = program
+        program.apply {
             findViewById<TextView?>(R.id.immersive_title_text)?.apply {
                 text = title
                 visibility = VISIBLE
@@ -274,6 +327,15 @@
                 text = castInfo
             }
         }
+    }
+
+    /**
+     * Fills the texts and starts playback at once, making this view the holder of the player. A
+     * null program leaves the text views unchanged but is still passed to setProgramInfo.
+     */
+    fun showProgram(program: ProgramBean?) {
+        removeCallbacks(scrollSettleCheck)
+        program?.let { fillProgramText(it) }
         // recommendPosition is recorded only for programs that have a video. It uses cellCode when
         // that is non-empty, and otherwise the 1-based index in pages.programs, so the third item
         // gives "3".
@@ -285,6 +347,10 @@
                                 else "${if (pages?.programs != null) pages?.programs!!.indexOf(program) + 1 else null}")
                     }
         }
+        // The holder is recorded first, because the content observer checks it and content may be
+        // delivered from inside setProgramInfo.
+        playerOwner = WeakReference(this)
+        playingProgram = program
         BackgroundPlayerManager.getInstance().setProgramInfo(program, contentViewModel, container)
     }
 
@@ -297,6 +363,12 @@
         // ValueNotifier and scroll listeners are added in either case.
         val owner = (context as? LifecycleOwner) ?: return
         contentViewModel.contentLiveData().observe(owner, Observer<Content?> { content->
+            // Content can arrive after this view has released the player or lost it to another
+            // view. It must then change neither the reporting values nor the player.
+            if (!ownsPlayer) {
+                Log.i(TAG, "content ignored: player not held by this view")
+                return@Observer
+            }
             SensorLib.getSensorTarget2(context)?.getRecorder()?.apply {
                 clear()
                 setTrackedKeys(arrayOf("firstLevelPanelID", "firstLevelPanelName"))
@@ -340,6 +412,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.i(TAG, "onDetachedFromWindow:")
+        stopOwnPlayback()
         ValueNotifier.getInstance().removeListener(this)
         viewTreeObserver.removeOnScrollChangedListener(this)
         // The stored instance is removed here. Otherwise it would stay registered on the context's
@@ -348,17 +421,31 @@
         contentObserver = null
     }
     /**
-     * Every scroll re-checks visibility, so scrolling the page fully into view starts playback and
-     * scrolling it partly out releases it.
+     * Called for scrolling anywhere in the window. Scrolling the page partly out stops its playback
+     * at once. Scrolling it fully into view fills the texts at once and starts playback after
+     * SCROLL_SETTLE_DELAY_MS without further scrolling.
      */
     override fun onScrollChanged() {
         Log.i(TAG, "onScrollChanged")
-        setVisibleChange(true)
+        if (!isOnCurrentPage()) {
+            stopOwnPlayback()
+            return
+        }
+        val program = programToShow() ?: return
+        if (ownsPlayer && playingProgram === program) {
+            return
+        }
+        if (describedProgram !== program) {
+            fillProgramText(program)
+        }
+        // Each callback restarts the wait, so only the last one of a scroll leads to a start.
+        removeCallbacks(scrollSettleCheck)
+        postDelayed(scrollSettleCheck, SCROLL_SETTLE_DELAY_MS)
     }
 
     /**
      * A window becoming VISIBLE re-checks visibility. Any other visibility value releases the
-     * player.
+     * player if this view holds it.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -371,5 +458,12 @@
 
     companion object {
         const val TAG = "ImmersivePageView"
+        private const val SCROLL_SETTLE_DELAY_MS = 300L
+
+        /**
+         * The view that last started the shared player, or null after a release. It is used on the
+         * main thread only, and it is weak so that it does not keep a view and its context alive.
+         */
+        private var playerOwner: WeakReference<ImmersivePageView>? = null
     }
 }
